The loading screen tests only prove that dialogs appear when the configuration asks for them. Nothing checks the ordinary case: with maintenance off and no newer version required, the start should reach the login screen without any dialog. A stray maintenance or update dialog would go unnoticed. The fallback to the cached configuration is also tried with only one error status, 503, so a client that handles only that code would pass. The tests should cover the dialog-free start and several server error statuses, each still reaching the login screen.

The maintenance and update test edits the seed in two ways. It turns `app_maintenance_mode` on in the general configuration, and then sets `min_version` to 99 in the android configuration. Each time it asserts on the dialog that `shownAlert` finds. That covers the positive direction only. No test in the class puts the configuration into the state that should show nothing and then checks that no dialog was shown. `startReachesTheLoginScreen` checks the screen that is reached, but it never looks at alerts. So a regression where the loading screen shows its update dialog too eagerly, or reads the maintenance flag wrongly, could still end at the login screen and pass.

I want a dedicated case that states the clear-path conditions explicitly in the seed: `app_maintenance_mode` set to false and `min_version` set to 0. No installed version code is below 0, so the update condition cannot hold. Writing both values into the seed, rather than relying on whatever the plain seed contains, means the test keeps its meaning if the seed later changes. The test calls `ShadowAlertDialog.reset()` before starting, and after `startApp()` it asserts both that the screen is `LoginActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. `ShadowAlertDialog` is already imported, so no new import is needed. Like the other server-editing tests, the case restores the plain seed in a finally block, because the server is shared by the whole class.

I considered adding this as a third phase of the existing maintenance and update test. That test already resets dialogs between phases. But it would mix a negative assertion into a test whose name promises dialogs, and a failure would be harder to place. A separate test with its own name reads better.

The second gap is in `errorStatusForTheConfigurationFallsBackToTheCachedOne`. Today it builds an `HttpServer` inline on 127.0.0.1:8089 that answers every request with 503 and no body. With that server running, the start has to reach the login screen from the cached configuration. Because 503 is the only code tried, a client that special-cases 503 passes, while a client that fails on 500 goes unnoticed. I move the server construction into a small helper that takes the status. The existing comment about -1 meaning no response body goes into the helper's doc. The test then loops over 500, 502 and 503, all server errors. The helper keeps the same address, the same context path and the same `sendResponseHeaders(status, -1)` followed by `close()`. For the 503 round, the behaviour is exactly what it was before.

There are edge cases in the loop. Each round has to release port 8089 before the next one binds it, so every failing server is stopped with `stop(0)` in an inner finally. The outer finally still restarts the class's server from the plain seed, whether or not an assertion failed. The cached configuration comes from the first `startApp()` before `server.stop()`. Nothing in the loop clears it, so every round starts from the same cache. The assertion message includes the status, so a failure names the code that broke the fallback.

To show the difference with values: today, a client that treats only 503 as "use the cache" and throws on other codes passes this test, because only 503 is sent. With the loop, the 500 round fails with "status 500" in the message. For the dialog case, a loading screen that compared the versions the wrong way round would, in the new case, show its update dialog for a `min_version` of 0, and under that dialog the start does not go on to the login screen, as the update phase shows when the store intent is the next started screen. The new case fails, since the start no longer reaches the login screen.

The class header describes every path the tests cover, so it needs to mention the dialog-free start and the several error statuses. Otherwise it would understate the class.

Nothing else changes. The helpers that other tests use, `screenAfterStart`, `restartApp` and `user`, keep their signatures. The new helper is private and static like them, and nothing outside the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the loading screen's start paths against this class's server: the first start to login,
  * maintenance and update dialogs from the configuration, automatic login of a stored user to the
- * screen for its kind of account, refused or blocked automatic login, and a configuration request
- * that fails with an error status. Tests change the server by restarting it from an edited seed
+ * screen for its kind of account, refused or blocked automatic login, a configuration that lets
+ * the start pass without any dialog, and a configuration request that fails with one of several
+ * error statuses. Tests change the server by restarting it from an edited seed
  * and restore the plain seed in finally, since all tests of the class share it. restartApp and
  * screenAfterStart imitate a new process by running the application's onCreate again.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void configurationWithoutMaintenanceOrNewerVersionShowsNoDialog() throws Exception {
+        try {
+            // Maintenance mode explicitly off and a min_version of 0, which no installed version is
+            // below, so neither dialog has a reason to appear.
+            restartServer(seed -> {
+                seed.getAsJsonObject("config").getAsJsonObject("general").addProperty("app_maintenance_mode", false);
+                seed.getAsJsonObject("config").getAsJsonObject("android").addProperty("min_version", 0);
+            });
+            ShadowAlertDialog.reset();
+            assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+            // The start passed straight through: no dialog was shown on the way.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            restartServer(seed -> { });
+        }
+    }
+
+    @Test
     public void storedSupermarketUserIsLoggedInAgainToTheSupermarketScreen() throws Exception {
         // logIn stores the credentials that the next start logs in with again.
         logIn("supermarkt", "super123");
@@ -139,22 +158,20 @@
     public void errorStatusForTheConfigurationFallsBackToTheCachedOne() throws Exception {
         startApp();
         server.stop();
-        // Takes port 8089 on the loopback address and answers every request with status 503 and no
-        // body, since -1 tells HttpExchange there is no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            // The first startApp cached the configuration; despite the error status the start
+        try {
+            // The first startApp cached the configuration; whatever the error status, the start
             // still reaches the login screen.
-            assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
-        } finally {
-            // Stops the failing server at once, then starts the class's server from the plain seed
-            // again.
-            failing.stop(0);
+            for (int status : new int[] {500, 502, 503}) {
+                HttpServer failing = failingServer(status);
+                try {
+                    assertEquals("status " + status, LoginActivity.class.getName(), startApp().getComponent().getClassName());
+                } finally {
+                    // Stops the failing server at once, freeing the port for the next status.
+                    failing.stop(0);
+                }
+            }
+        } finally {
+            // Starts the class's server from the plain seed again.
             restartServer(seed -> { });
         }
     }
@@ -181,4 +198,18 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Takes port 8089 on the loopback address and answers every request with the given status and
+     * no body, since -1 tells HttpExchange there is no response body.
+     */
+    private static HttpServer failingServer(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
